A successful settings response always switches the activity to the menu content. That suits the first load, but a caller that only wants to refresh the stored session, such as a background re-fetch, cannot stop the listener from moving the user away from the current screen. Callers should be able to opt out, with today's behaviour kept as the default.

On a successful parse, the listener marks the config active and replaces the database entry. It then calls showMenuContent on the MainActivity before it syncs the preferences, refreshes the config and invokes the web view method. The navigation step is unconditional. The only knob the listener has is the fragment handed to its package-private constructor. So every use of it is also a navigation, even when the caller only cares about the data being stored and the web view being refreshed.

I want the navigation to be a per-listener choice fixed at construction. It should not be a setter or a field on the fragment's config. Whether a response should move the UI is decided by whoever issues the request, and a listener is built per request. A mutable setting on the shared config would leak between requests. The fragment builds its secondary success listener with the one-argument constructor, so that constructor has to keep working. I'll make it delegate to a new two-argument constructor with the flag set to true. The flag becomes a public final field next to fragment, matching how fragment is exposed.

Only the showMenuContent call moves under the condition. Saving the session id, user name and build info, marking the config ready and active, replacing the database entry, syncing preferences, refreshing the config and invoking the web view method all still run either way. A silent refresh still leaves the app in a consistent state. I'm not touching any other path in the method. A test should pin down two things: the one-argument constructor sets the flag to true, and with false the database entry is still replaced while the activity receives no showMenuContent call.

For example, new WebLoadListener(this) given a valid response behaves as today. It replaces the entry, calls showMenuContent, then syncs and refreshes. new WebLoadListener(this, false) given the same response replaces the entry, syncs, refreshes and invokes the web view method, but it leaves the current screen in place. Before this change there is no way to get the second outcome.

@@ -10,9 +10,16 @@
 
 public class WebLoadListener implements Response.Listener {
     public final WebViewFragment2 fragment;
+    // Whether a successful load switches the activity to the menu content
+    public final boolean showMenuOnSuccess;
 
     WebLoadListener(WebViewFragment2 fragment) {
+        this(fragment, true);
+    }
+
+    WebLoadListener(WebViewFragment2 fragment, boolean showMenuOnSuccess) {
         this.fragment = fragment;
+        this.showMenuOnSuccess = showMenuOnSuccess;
     }
 
     @Override
@@ -97,7 +104,9 @@
             WebViewFragment2.configOf(fragment).setActive(true);
             //  DB 내용 교체 저장
             AppDatabaseHelper.getInstance(fragment.getActivity()).replaceEntry(buildInfo);
-            ((MainActivity) fragment.getActivity()).showMenuContent();
+            if (showMenuOnSuccess) {
+                ((MainActivity) fragment.getActivity()).showMenuContent();
+            }
 
             WebViewFragment2.configOf(fragment).getPreferences().sync();
             WebViewFragment2.configOf(fragment).refresh();
